When a home refresh brings back fewer news ads than the previous load, the second ad slot keeps the old ad's picture and title, and tapping it still opens the old article. A slot that has no ad in the latest response should be cleared instead.

setHomeNewAd fills slot 0 from newsAds.get(0) and slot 1 from newsAds.get(1). Each slot gets a picture through mLoaderUtil, a title, and a click listener that captures that ad's newid and title. The slot-1 branch runs only when newsAds.size() > 1 and the entry is non-null, and nothing else touches secondAd or secondAdTitle. The block comment says this directly: with only one ad, the second image and title are left as they were. The first slot has the same gap when entry 0 is null. The content view is cached and pull-to-refresh calls setHomeView again, so the leftovers really do show up. Say one load returns ads A and B and a refresh returns only [C]. Today the first slot shows C, while the second still shows B's picture and title, and a tap opens InfoContentActivity with B's newid. After the fix, the second slot shows icon_default_rect with an empty title, and a tap does nothing.

I'm adding one small private helper that puts a slot back to the default rectangle image, clears its title and drops its click listener. I call it from every branch where a slot gets no ad: entry 0 null, entry 1 null, and a list of size one. I don't want to hide the slots. Their visibility and how they sit in the layout probably depend on the XML, and hiding them could shift the row. Resetting to the same placeholder that setImageNetResource already uses matches what a slot looks like while it is loading. The empty-list case keeps its current behaviour, since topNewAd is hidden as a whole there.

One edge case: setOnClickListener(null) leaves the view clickable but with no listener, so a tap is harmless. The comment about slots being left as they were becomes false, so I'm rewriting it. A test should load two ads, then one, and check that the second slot's title is empty and a click starts no activity. A second case should pass a list whose entry 0 is null and check the first slot is reset.

@@ -548,8 +548,8 @@
     public void setHomeNewAd(List<InfoAd> newsAds) {
         // 第一个也进行数据初始化
         if (newsAds != null && newsAds.size() > 0) {
-            // Slot 0 fills the first ad and slot 1 the second; with only one ad the second image
-            // and title are left as they were.
+            // Slot 0 fills the first ad and slot 1 the second; a slot with no ad in this response
+            // is reset so it does not keep an earlier load's picture, title or tap target.
             topNewAd.setVisibility(View.VISIBLE);
             final InfoAd newsAd = newsAds.get(0);
             if (newsAd != null) {
@@ -569,6 +569,8 @@
                                 data);
                     }
                 });
+            } else {
+                clearNewAd(firstAd, firstAdTitle);
             }
             //第二个也要进行数据初始化
             if (newsAds.size() > 1) {
@@ -589,13 +591,25 @@
                         }
                     });
 
-                }
+                } else {
+                    clearNewAd(secondAd, secondAdTitle);
+                }
+            } else {
+                clearNewAd(secondAd, secondAdTitle);
             }
         } else {
             // A null or empty ad list hides the whole ad row.
             topNewAd.setVisibility(View.GONE);
         }
 
+    }
+
+    // Resets an ad slot to the default picture with no title and no tap target, so a slot the
+    // latest response leaves empty does not keep showing or opening an older ad.
+    private void clearNewAd(ImageView adView, TextView adTitle) {
+        adView.setImageResource(R.drawable.icon_default_rect);
+        adTitle.setText(null);
+        adView.setOnClickListener(null);
     }
 
     /*
